If the screen is left while an order is still loading (the app goes to the background, or another screen covers it), unsubscribe cancels the request. Coming back then shows nothing: the progress indicator is never hidden, no order is shown, and nothing loads again because subscribe does nothing. The user has to leave and reopen the order. Wanted: a load that was cut off this way starts again for the same order when the presenter is subscribed again. Loads that finished, whether they succeeded or failed, must not be repeated, and a normal first open must not load twice.

Today loadOrder shows progress, subscribes to the repository's detail stream and adds the subscription to the CompositeSubscription. Progress is hidden only in onCompleted and onError. unsubscribe calls subscriptions.clear(), which drops the subscriber, and subscribe is empty; its own comment says the fragment starts loading by calling loadOrder directly. So a load that unsubscribe interrupts never reaches onCompleted or onError. The progress indicator stays on, no order data arrives, and nothing tries again.

The fragment creates the presenter itself and hands in the repository. It probably calls loadOrder once when its view is built and pairs subscribe and unsubscribe with its resume and pause callbacks, as MVP fragments of this kind usually do. That still has to be checked, but the design has to be safe either way. If subscribe is never called, the new behaviour never triggers and the screen behaves exactly as it does now.

The main risk is a double load on a normal first open. loadOrder runs, then subscribe comes right after while the request is still running. If subscribe restarted every load that has not finished, the same order would be fetched twice. So I only want to restart a load that unsubscribe actually cancelled. The presenter needs three pieces of state. It needs the last order number it was asked for, a flag saying a load is running, and a flag saying unsubscribe cut a running load off. unsubscribe sets the interrupted flag only when a load is running. subscribe calls loadOrder with the remembered number only when that flag is set. loadOrder clears the interrupted flag and marks a load as running.

Knowing when a load has finished needs care. A second loadOrder call can overlap an earlier one, and the earlier subscriber's onCompleted must not mark the newer load as done. I give each load a number from a counter. The subscriber captures it as a final local, and a small helper clears the running flag only when the finishing load is still the latest one. I considered clearing based on the order number instead, but the number can legitimately be null or repeat. A counter avoids both problems. onCompleted and onError both call the helper before hiding progress.

Another approach would keep the last Subscription and check isUnsubscribed() in subscribe. CompositeSubscription.clear() does unsubscribe the subscriptions it holds. But a subscriber that finished normally also reports as unsubscribed, so that check cannot tell "finished" from "cancelled" without the same flags. Moving the first load into subscribe would change how the fragment starts loading, and the fragment is out of scope here. Explicit flags keep the existing entry point and make the restart rule easy to read.

Failed loads are not retried on resume. retry(3) already resubscribes three times, and onError then shows the network error. A failed load ends through onError, so it counts as finished and subscribe leaves it alone. A response with a non-zero code ends through onNext and then onCompleted, so it is also finished and the shown error stays. Only a cancellation repeats the request.

Take order number "100000123" as an example. The user opens it, the request is in flight, and the app goes to the background. Today unsubscribe clears the subscription, and after returning the progress indicator still shows with empty order fields for as long as the screen stays open. With the change, unsubscribe sees a running load and marks it interrupted. On return, subscribe calls loadOrder("100000123"), which shows progress again, subscribes anew, and fills the view when the response arrives. If the same user instead waits for the order to load and then backgrounds the app, the helper has already cleared the running flag. unsubscribe marks nothing, and subscribe on return does nothing, as today.

There is one edge case. onNext and onCompleted are delivered on the UI scheduler, and an unsubscribe could in principle land between them. The load is then treated as interrupted and fetched once more on resume. That means a redundant refresh of data already shown, not a wrong result, so I accept it rather than adding more state. A reload also runs setTracking, setOrderStatus and setStoreName again, which simply replaces the stored values with fresh ones.

Comments that would become false need updating. The subscribe javadoc says nothing happens there, and the header comment describes unsubscribe only as dropping later results. Both should describe the restart. The comment on the CompositeSubscription field stays true, because clear() still leaves the container usable for the reload. No public method, constructor or contract member changes, so the fragment compiles and behaves as before apart from the restart.

A test should use a repository stub whose stream never completes. It calls loadOrder, then subscribe, and checks that getOrderHistoryDetail was requested exactly once. It then calls unsubscribe and subscribe and checks a second request with the same order number, plus showProgress(true) twice. A second case lets the stream complete, then calls unsubscribe and subscribe and checks that no further request is made. A third case makes the stream fail, so onError runs, and checks that resuming does not reload. A fourth case starts two loads and completes only the first. It then checks that unsubscribe followed by subscribe still restarts the second order.

@@ -4,8 +4,9 @@
  * the stream completes or fails. On a success code it fills the view and stores the tracking list,
  * status label and store name for the fragment to read later through the getters. Subscriptions go
  * into one CompositeSubscription that unsubscribe clears, which drops results that arrive
- * afterwards. The constructor registers itself with the view, so view and presenter reference each
- * other.
+ * afterwards. If unsubscribe cancels a load that had not finished yet, the next subscribe starts it
+ * again for the same order number. The constructor registers itself with the view, so view and
+ * presenter reference each other.
  */
 package com.pelvanix.app.orderhistorydetail;
 
@@ -58,6 +59,26 @@
     private String orderStatus;
 
     private String storeName;
+
+    /**
+     * Order number passed to the most recent loadOrder call.
+     */
+    private String lastOrderNumber;
+
+    /**
+     * True from loadOrder until the latest load reaches onCompleted or onError.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True when unsubscribe cancelled a running load, so subscribe has to start it again.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Counts loads so that only the latest one can mark loading as finished.
+     */
+    private int loadCount;
 
     public OrderHistoryDetailPresenter(@NonNull OrderHistoryDetailContract.View view, @NonNull PelvanixRepository repository,
                                        @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -93,6 +114,10 @@
     public void loadOrder(final String orderNumber) {
         // Progress is shown before subscribing; onCompleted or onError hides it again.
         view.showProgress(true);
+        lastOrderNumber = orderNumber;
+        loadRunning = true;
+        loadInterrupted = false;
+        final int loadId = ++loadCount;
         // Callbacks are delivered on the UI scheduler while the request runs on the computation
         // scheduler. retry(3) resubscribes up to three times after an error, so onError sees only
         // the fourth failure.
@@ -103,11 +128,13 @@
                 .subscribe(new Subscriber<OrderHistoryDetailResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad(loadId);
                         view.showProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(loadId);
                         view.showProgress(false);
                         view.showNetworkError();
                         Log.e(TAG, e.toString());
@@ -147,15 +174,21 @@
     }
 
     /**
-     * Nothing happens here; the fragment starts loading by calling loadOrder directly.
+     * The fragment starts loading by calling loadOrder directly. This only starts a load again
+     * when unsubscribe cancelled it before it finished.
      */
     @Override
     public void subscribe() {
-
+        if (loadInterrupted) {
+            loadOrder(lastOrderNumber);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        if (loadRunning) {
+            loadInterrupted = true;
+        }
         subscriptions.clear();
     }
 
@@ -185,4 +218,13 @@
     public String getStoreName() {
         return storeName;
     }
+
+    /**
+     * Marks loading as finished, unless a newer load was started after the one with loadId.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == loadCount) {
+            loadRunning = false;
+        }
+    }
 }
